The Compose update step can remember one number and apply a different one to the node, leaving the node silently stale. A mismatched pair should fail with an IllegalArgumentException before anything is written, and callers should be able to give the value just once. Calls passing the same number twice must behave as today.

The comment on updateAndInvoke promises a single value: it remembers the new value and applies it to the node. The signature does not hold to that. It takes i and i2 separately, writes i with updateRememberedValue and hands i2 to composer.apply, and nothing relates the two. The remembered value is what a later pass probably compares against to decide whether the node needs an update, so a difference between them does not correct itself.

Take updateAndInvoke(5, composer, 7, f). Under the present lines the slot holds 5 while f is applied with 7. If the next pass arrives with 5, the comparison finds the slot already up to date and the node keeps 7. Under the new lines that call throws IllegalArgumentException with the text "Remembered value 5 differs from applied value 7", and neither the slot nor the node is touched. With 5 and 5 the slot gets 5 and f is applied with 5, before and after alike.

I considered quietly applying i and ignoring i2. That keeps the slot and the node equal, but it hides the caller's mistake and leaves a parameter that does nothing. I also do not want to move the comparison with the remembered value in here: reading the slot is probably already done by the caller, and a second read could advance the composer to the wrong slot. The root of the trouble is that the value has to be stated twice, so I add a form that takes it once and let the existing signature check its pair and delegate. The existing signature has to stay, since InfoCardComponents uses it, passing compositeKeyHash in both positions.

Any other caller probably passes equal values too, but that should be checked, because a mismatched one now fails loudly. A test should pin down three things with a recording composer: an equal pair remembers first and then applies the same number, the single-value form does the same, and an unequal pair throws with no composer call made. The class comment gets a sentence on the rule as well.

@@ -6,7 +6,8 @@
 
 /**
  * R8 outlines shared across the app: the hash steps and toString pieces of StringHelpers under
- * further names, and two steps of an inline Compose layout node.
+ * further names, and two steps of an inline Compose layout node. The update step makes sure that
+ * the remembered value and the value applied to the node are the same.
  */
 public abstract class CommonHelpers extends StringHelpers {
     /** One data-class hash step with the field last: (h + field.hashCode()) * factor. */
@@ -46,10 +47,22 @@
         return sb.toString();
     }
 
-    /** Compose's Updater.set step: remembers the new value and applies it to the node. */
+    /**
+     * Compose's Updater.set step: remembers the new value and applies the same value to the node.
+     * A node that holds another value than the remembered one would miss its next update.
+     */
+    public static void updateAndInvoke(int i, Composer composer, Function2 function2) {
+        Integer value = Integer.valueOf(i);
+        composer.updateRememberedValue(value);
+        composer.apply(value, function2);
+    }
+
+    /** The same step for callers that pass the value twice; rejects a pair that differs. */
     public static void updateAndInvoke(int i, Composer composer, int i2, Function2 function2) {
-        composer.updateRememberedValue(Integer.valueOf(i));
-        composer.apply(Integer.valueOf(i2), function2);
+        if (i != i2) {
+            throw new IllegalArgumentException("Remembered value " + i + " differs from applied value " + i2);
+        }
+        updateAndInvoke(i, composer, function2);
     }
 
     /** Runs a layout node's content, then closes the node (or the group). */
